Changing the option flags is inconsistent today. The multi-bit setter only validates its argument and never stores it, so a valid value has no effect on an existing object. The single-bit setter stores its change without checking either the valid-bit mask or the consistency rules, so an object can quietly end up in a combination that would have been rejected at construction. I want the multi-bit setter to store the value it validates. I want validated ways to change one bit or several bits at once, and a way to check the current state.

The base class holds a single public int, `options`, and gives subclasses two hooks: `getValidOptions` lists the allowed bits and `assertConsistency` checks combination rules. The problem is that the two mutators treat those hooks in opposite and equally unhelpful ways.

`setOptions(int)` computes the complement of the valid mask, throws `XMPError.BADOPTIONS` if any bit falls outside it, and then calls `assertConsistency`. It never assigns the field. The constructor works around this. It calls `setOptions(options)`, calls it a second time for no reason, and then assigns `this.options = options` itself. For anyone calling `setOptions` on an existing object, the name promises a store that never happens.

`setOption(int, boolean)` is the opposite case. It ORs the bit in or ANDs it out with the complement, directly on the field, and its comment says plainly that neither the mask nor `assertConsistency` applies. Subclasses use it in their boolean setters; for example, the struct options class calls `setOption(PROP_VALUE_IS_STRUCT, value)` from a void setter. After a few such calls there is no way to ask the object whether it is still a combination its own rules accept.

A worked example with a subclass whose valid mask is 0x0F00, on an object currently holding 0x0100. Today `setOptions(0x0200)` passes validation and returns, and the field is still 0x0100. `setOption(0x0001, true)` leaves the field at 0x0101 with no complaint, even though 0x0101 & 0xFFFFF0FF is 0x1, which `setOptions` would have reported as "The option bit(s) 0x1 are invalid!".

The first part of the fix is to make `setOptions` do what its name says: validate, then store. I move the existing validation body unchanged into a new public final `checkOptions(int)`, which keeps the same exception texts and error code. `setOptions` becomes a call to it followed by the assignment. If the check throws, the assignment is never reached, so the current value stays untouched. That is the same "a rejected value leaves no object behind" guarantee the constructor comment describes. The constructor then reduces to a single `setOptions(options)` call, and I rewrite its comment to say the store happens inside `setOptions` after validation. The duplicate call goes away as a side effect of having one place that validates and stores.

Keeping `checkOptions` public and non-storing has a purpose. A caller can test a candidate value without committing it, which `setOptions` used to do by accident. If any subclass relied on `setOptions` as a pure validator and then did something other than assign the same value, its behaviour changes. That is the one thing that still has to be checked across the subclasses. Assigning the same value again afterwards, which the old constructor did, is harmless.

For the single-bit path I do not change `setOption` itself. It is declared without `throws XMPException`, and subclass setters that call it are void methods without a throws clause. Adding a checked exception would break them, and making it throw an unchecked one would change what existing callers get. So `setOption` stays the unchecked primitive, and its comment now points to the validated counterparts. I add `setOptionChecked(int, boolean)`, which has the same shape but declares `XMPException`, builds the candidate value and goes through `setOptions`.

Single-bit validation alone is not enough. Consistency rules typically forbid two bits being set together. With one bit changed at a time, switching from one to the other would fail whichever order you pick: set the new one first and both are set, clear the old one first and a dependent rule may fail. So the real workhorse is `updateOptions(int bitsToSet, int bitsToClear)`. It computes `(options | bitsToSet) & (bitsToClear ^ 0xFFFFFFFF)` and hands that combined value to `setOptions`, so only the end state is validated. `setOptionChecked` simply delegates to it with one argument zero. The clearing expression uses the same complement idiom `setOption` already uses, so clearing a bit removes only that bit.

An overlap between `bitsToSet` and `bitsToClear` is ambiguous. The formula would silently clear the bit, because the AND runs after the OR, and a caller who listed it in both probably made a mistake. I reject it up front with `BADOPTIONS` and the message "The option bit(s) 0x… are both set and cleared!", built the same way as the existing invalid-bit message with `Integer.toHexString`. The check happens before anything is stored, so the object stays unchanged.

Finally, objects already mutated through `setOption` need a way to report whether they are still valid. `assertValid()` runs `checkOptions` on the current field and stores nothing. I place it next to `getValidOptions`, because it is the read-side counterpart of the mask and consistency hooks.

Replaying the example under the new code, with mask 0x0F00 and current value 0x0100: `setOptions(0x0200)` now leaves the field at 0x0200. `setOptionChecked(0x0001, true)` builds 0x0101, `checkOptions` throws "The option bit(s) 0x1 are invalid!", and the field stays 0x0100. Plain `setOption(0x0001, true)` still yields 0x0101 exactly as before, but a following `assertValid()` now throws that same message. `updateOptions(0x0200, 0x0100)` yields 0x0200 in one validated step. `updateOptions(0x0100, 0x0100)` throws "The option bit(s) 0x100 are both set and cleared!".

Some things keep their current behaviour. `containsOption`, `equals`, `hashCode`, `toString` and `setOption` are untouched. The constructor still rejects the same inputs with the same messages and, on success, ends with the same field value. `assertConsistency` is still invoked during construction before the value is stored, though now once instead of twice, so subclasses overriding it see it run before the store as before.

Tests should pin several things down. `setOptions` on an existing object now stores a valid value and leaves the old one after both kinds of rejection, an invalid bit and an `assertConsistency` failure. `setOptionChecked` and `updateOptions` leave the value unchanged when they throw. `updateOptions` can swap two mutually exclusive bits that single-bit changes could not. An overlapping set/clear mask is rejected. `assertValid` passes on a fresh valid object and fails after an unchecked `setOption` introduces a bit outside the mask.

@@ -31,11 +31,9 @@
     public XmpOptions(int options)
         throws XMPException
     {
+        // setOptions validates first and stores the value only after validation passes, so a
+        // rejected value leaves no object behind.
         setOptions(options);
-        setOptions(options);
-        // setOptions only validates and never assigns the field. The value is stored here only
-        // after validation passes, so a rejected value leaves no object behind.
-        this.options = options;
     }
 
 
@@ -49,13 +47,28 @@
     }
 
     /**
-     * Checks if the options contain bits which are not valid and
-     * checks the consistence of the options.
+     * Validates the given options and stores them. Invalid bits or an inconsistent combination
+     * are rejected with an exception, and in that case the current options stay unchanged.
      *
      * @param options the given options
      * @throws XMPException If the options are not consistent
      */
     public final void setOptions(int options)
+        throws XMPException
+    {
+        checkOptions(options);
+        this.options = options;
+    }
+
+    /**
+     * Checks if the options contain bits which are not valid and
+     * checks the consistence of the options. The options of this object are not changed, so
+     * a candidate value can be tested before it is applied.
+     *
+     * @param options the options to test
+     * @throws XMPException If the options are not consistent
+     */
+    public final void checkOptions(int options)
         throws XMPException
     {
         // throw an exception if there are currently undefined bits set
@@ -78,6 +91,18 @@
     public abstract int getValidOptions();
 
     /**
+     * Validates the options currently held by this object. Changes made with setOption are not
+     * checked when they are made; this reports whether they left a valid combination behind.
+     *
+     * @throws XMPException If the current options contain invalid bits or are not consistent
+     */
+    public final void assertValid()
+        throws XMPException
+    {
+        checkOptions(options);
+    }
+
+    /**
      * Checks if a particular bit is set within the options object's internal integer. Only single bits should be passed in the bitToTest
      *
      * @param bitToTest an integer with a single bit set that should be checked
@@ -131,7 +156,8 @@
     public final void setOption(int optionBit, boolean value)
     {
         // This writes the field directly, so neither the valid-bit mask nor assertConsistency is
-        // applied. Clearing ANDs with the complement, so only optionBit is removed.
+        // applied; setOptionChecked and updateOptions are the validated counterparts. Clearing
+        // ANDs with the complement, so only optionBit is removed.
         if (value)
         {
             // add a single flag
@@ -143,4 +169,48 @@
             options &= optionBit ^ 0xFFFFFFFF;
         }
     }
+
+    /**
+     * Sets or clears a single option like setOption, but validates the resulting options first.
+     * If the result contains invalid bits or is not consistent, an exception is thrown and the
+     * current options stay unchanged.
+     *
+     * @param optionBit The single bit representation of the option.
+     * @param value True or false.
+     * @throws XMPException If the resulting options are not consistent
+     */
+    public final void setOptionChecked(int optionBit, boolean value)
+        throws XMPException
+    {
+        if (value)
+        {
+            updateOptions(optionBit, 0);
+        }
+        else
+        {
+            updateOptions(0, optionBit);
+        }
+    }
+
+    /**
+     * Sets and clears several options in one step and validates only the combined result. This
+     * allows switching between options that must not be set together, where changing one bit at
+     * a time would pass through an inconsistent state.
+     *
+     * @param bitsToSet the bits to add
+     * @param bitsToClear the bits to remove
+     * @throws XMPException If a bit is both set and cleared, or if the resulting options are not
+     *         consistent
+     */
+    public final void updateOptions(int bitsToSet, int bitsToClear)
+        throws XMPException
+    {
+        int conflicting = bitsToSet & bitsToClear;
+        if (conflicting != 0)
+        {
+            throw new XMPException("The option bit(s) 0x" + Integer.toHexString(conflicting) + " are both set and cleared!", XMPError.BADOPTIONS);
+        }
+        // setOptions validates the combined value before storing it
+        setOptions((options | bitsToSet) & (bitsToClear ^ 0xFFFFFFFF));
+    }
 }
